The donation list can only ever highlight one amount as the most popular: a row gets the badge when its text is exactly "500". A screen that offers other amounts, or wants to promote a different one, shows no badge or shows it on the wrong row. Let the screen that owns the list choose which amount carries the badge, change that choice while the list is on display, and turn the badge off altogether. Screens that choose nothing must keep the badge on "500", with the same styling for selected and unselected rows.

The badge decision sits inside `bind` as a comparison with a literal. `data.text == "500"` decides whether `mostPopular` is visible, and the same comparison is repeated in the branch for selected rows to choose between `bg_most_popular_text` and `bg_most_popular_text_gray`. Nothing outside the adapter can influence either check. Which amount to promote is a decision for the screen that supplies the amounts, yet today it can only be changed by rewriting this class.

What I need is one piece of adapter state holding the popular amount, read by both checks. I start it at "500", so a screen that never touches it gets the present result. The file already has a pattern for this kind of state: `clickHandler` is readable by anyone and assigned only through `setClickHandler`. I follow it with a `popularAmount` property that has a private setter and a `setPopularAmount` function. The function is also the natural place to trigger the redraw, because rows already bound would otherwise keep their old badge.

A constructor parameter would be the other obvious route. `HomeActivity` builds the adapter with `BenefitAdapter()`, so such a parameter would need a default, and it still would not let a screen change its mind once the list is showing. A flag on each model would fit the way `isSelected` works, but it means changing `DummyModel`, and every producer of amounts would have to set the flag. One value on the adapter is enough, since the badge is tied to an amount and not to a particular row.

Inside `bind` I compute the answer once as `isPopular` and use it for both visibility and background. If the two checks stayed separate, someone could later update one and miss the other, leaving a selected row with a visible badge on the gray background. The unselected branch does not consult the amount at all and always uses gray, so its behaviour needs no change.

Take two selected rows, "500" and "1000". Under the present lines the "500" row shows the badge on `bg_most_popular_text`, while the "1000" row has it `INVISIBLE` with the gray background. With the new lines and no call to `setPopularAmount`, both rows come out exactly the same. After `setPopularAmount("1000")` they swap: "1000" gets the visible badge on `bg_most_popular_text`, and "500" gets an invisible one on gray. If the "1000" row is then unselected, its badge stays visible on the gray background, just as an unselected "500" row looks today.

Null stands for no badge anywhere. A plain equality test would then match a model whose text is also null, if the model allows that, so `isPopular` first requires `popularAmount` to be non-null. The comparison stays an exact match on the raw text, as it is now, so "1000" does not match "1,000". I state that in the function's comment, because a caller who passes a differently formatted amount would simply see no badge.

For the redraw I use `notifyDataSetChanged()`, as `setBenefits` does. Notifying only the rows that gain or lose the badge would be more precise, but `benefits` is public and can be edited without a notify call, so indices computed from it might not match what the `RecyclerView` believes it holds. A full redraw avoids that risk, and a list of donation amounts is probably short. Passing the amount already in force returns early, so repeated calls cost nothing. Several comments mention "500" as the fixed rule, and they have to describe the chosen amount instead.

Tests should pin down the default first: with no call made, "500" has the badge and "1000" does not. They should then cover choosing "1000" for selected and unselected rows, passing null, and a recycled holder moving from a popular row to an ordinary one. An observer registered on the adapter should receive one change notification for a new amount and none when the same amount is passed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of donation amounts and reports row taps to one registered listener. Each row is
- * styled by whether it is selected and whether its text is "500". Callers replace the whole list
- * with setBenefits, which redraws every row. Selection comes from each model's isSelected, so the
- * adapter keeps no selection state apart from the list itself.
+ * styled by whether it is selected and whether its text is the popular amount, which is "500" until
+ * setPopularAmount chooses another. Callers replace the whole list with setBenefits, which redraws
+ * every row. Selection comes from each model's isSelected, so the adapter keeps no selection state
+ * apart from the list itself.
  */
 package adapters
 
@@ -30,6 +31,12 @@
      * appear until a notify call.
      */
     val benefits = ArrayList<DummyModel>()
+    /**
+     * The amount whose row carries the badge, or null when no row should. Anyone can read it, but
+     * only setPopularAmount assigns it.
+     */
+    var popularAmount: String? = "500"
+        private set
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         holder.bind(benefits[position], position)
@@ -59,6 +66,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the badge to rows whose text equals the given amount, or hides it everywhere when the
+     * amount is null. The text is compared as is, so "1000" does not match "1,000". Every row is
+     * redrawn, unless the amount is already the current one.
+     */
+    fun setPopularAmount(amount: String?) {
+        if (amount == popularAmount) return
+
+        popularAmount = amount
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return benefits.size
     }
@@ -82,10 +101,14 @@
             }
 
 
+            // A null popular amount means no badge, so it must not match a model without text.
+            val isPopular = popularAmount != null && data.text == popularAmount
+
+
             // The badge uses INVISIBLE rather than GONE, so it keeps its space and rows stay the
             // same height. Both branches set it, so a recycled row never keeps the previous item's
             // badge.
-            if (data.text == "500") {
+            if (isPopular) {
                 binding.mostPopular.visibility = View.VISIBLE
 
             } else {
@@ -96,7 +119,7 @@
 
             // Selected rows get the red text, the coloured icon and the highlighted background.
             // Unselected rows get the gray set, and their badge background is gray even when the
-            // amount is "500".
+            // amount is the popular one.
             if (data.isSelected) {
 
                 binding.donationAmount.setTextColor(Color.parseColor("#FF4540"))
@@ -105,7 +128,7 @@
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_donate_list_select)
 
 
-                if (data.text == "500") {
+                if (isPopular) {
                     binding.mostPopular.background = ContextCompat.getDrawable(
                         binding.root.context,
                         R.drawable.bg_most_popular_text
@@ -132,7 +155,8 @@
 
 
 
-            // Shows the model's raw text, which is the same string compared against "500" above.
+            // Shows the model's raw text, which is the same string compared against popularAmount
+            // above.
             binding.donationAmount.text = data.text
         }
     }
